The connection test screen takes a partial wake lock as soon as it opens and keeps it until the activity is destroyed. The CPU stays awake even when no connection was ever started, or after the user has pressed disconnect. All four buttons are also always enabled, so it is easy to write or read the time with nothing connected, or to tear down a connection that does not exist. The screen should hold the wake lock only while a connection session is running. Its buttons should show which actions make sense in the current state.

Right now onCreate creates a partial wake lock tagged "sessionwl" and acquires it straight away, with no timeout, guarded only by an isHeld check. onDestroy calls connection.destroyConnection() and then wl.release(). So the lock's lifetime is tied to the activity, not to the connection. Even the tag says session, and the lock does not follow one. A tester who opens the screen and leaves it without pressing connect keeps the device's CPU awake for nothing. The same happens after pressing disconnect: destroyConnection runs, but the lock stays held until the activity itself goes away.

The second gap is the buttons. The connect, disconnect, write-time and read-time handlers each call straight into IADConnection whatever state it is in. Nothing on the screen says whether a session is running. Nothing stops a press on readTimeCharacteristic before startConnection has ever been called, or a second startConnection on top of a running one. For a test screen, visible state matters. It is the only way the person testing knows what they are testing.

I want one notion of a session owned by the activity. A session starts when connect is pressed and ends when disconnect is pressed or the activity is destroyed. The wake lock and the button states both follow it. I will keep a private boolean sessionActive. Two private helpers, startSession and endSession, change it, and a third, updateControls, maps it onto the buttons. Connect is enabled only when idle. Disconnect, write time and read time are enabled only while a session is active.

startSession returns early if a session is already active. Otherwise it acquires the lock, calls connection.startConnection(), sets sessionActive and refreshes the controls. The lock is taken before the connection starts so the CPU cannot sleep during setup. The flag is set only after startConnection returns. If that call throws, the screen stays in the idle state, not in a half-started one. endSession calls connection.destroyConnection() first, then clears the flag, releases the lock if it is held, and refreshes the controls. This keeps the order the existing comment in onDestroy promises: teardown finishes before the CPU may sleep.

One alternative the code itself suggests is to keep acquiring in onCreate and simply release in the disconnect handler. That breaks as soon as the user connects a second time, because nothing would acquire again. It also leaves the odd case where onDestroy releases a lock that is no longer held. WakeLock.release on an unheld, reference-counted lock throws, so the present unconditional wl.release() in onDestroy would become a crash. Tying acquire and release to the same pair of helpers avoids both problems.

Reference counting needs thought. The path where startConnection throws leaves the lock acquired but sessionActive false. A later connect press would then acquire a second time, and one release in endSession would not free it. Calling wl.setReferenceCounted(false) right after newWakeLock makes any number of acquires undone by a single release. That matches the one-session-at-a-time model. Every release is still guarded by isHeld, so onDestroy after a session that was never started does not throw.

onDestroy becomes a call to endSession. destroyConnection is still called unconditionally there, as it is today, so whatever cleanup IADConnection does on destroy still happens even if no session was started. endSession also calls updateControls on a finishing activity. That only changes the enabled state of views that are about to go away, so it is harmless. I will reword the comment above the call so it states that endSession is what tears the connection down before releasing the lock.

updateControls has to run once during onCreate so the screen opens in the idle state. I will call it right after the connection is configured with its observer and database helper. All four buttons have been looked up by then, so none is null.

The disconnect handler also goes through endSession, not destroyConnection directly. That is what makes the lock drop the moment the user disconnects. The two comments describing the lock need updating. The file header says the lock is taken in onCreate and released in onDestroy. The javadoc on the lint suppression says the same. Both become false, so I will rewrite them to describe the session-scoped lock and the state-dependent buttons. The Wakelock suppression itself stays, since lint still sees an acquire whose release lives in a different method.

Here is what changes for a concrete run. Today, right after the activity is created, wl.isHeld() is true and all four buttons are enabled. Under the new code, right after creation, wl.isHeld() is false, connect is enabled, and disconnect, write time and read time are disabled. After a press on connect, isHeld() is true, connect is disabled and the other three are enabled. After a press on disconnect, isHeld() is false again and the buttons return to the idle layout. Under today's code that last step leaves the lock held.

There is one limit I accept. The activity only knows about sessions it started or ended itself. If the remote device drops the link, IADConnection probably reports that through updateObserver as a status string. This activity does not interpret those strings, so the session stays marked active and the lock stays held until the user presses disconnect. That is no worse than today, where the lock is held regardless. Teaching the screen to parse status payloads would tie it to the connection's message format, which I do not want to rely on here. updateObserver and updateRead stay as they are.

Callers do not reach into this activity beyond creating it. The one known user is a Robolectric test that builds ConnectionTester with setup() and takes the instance. That path still runs onCreate normally. It just no longer acquires the lock, and setReferenceCounted and setEnabled are plain platform calls the shadows handle. No public name changes.

A test should pin down several things. After setup(), the wake lock is not held, connect is enabled and the other three buttons are disabled. Clicking connect holds the lock and flips the enabled states. Clicking disconnect releases the lock and flips them back. Destroying the activity without ever connecting does not throw, and destroying it mid-session leaves the lock released. A second connect press while a session is active cannot happen through the UI, since the button is disabled. If startSession is reached anyway, it returns without calling startConnection again.

@@ -1,9 +1,11 @@
 /*
  * Test screen that drives one IADConnection with buttons and shows what it reports. A partial wake
- * lock is taken in onCreate and released in onDestroy, so the CPU stays awake while the screen
- * exists, even with the display off. The connection gets a new MySQLiteHelper and this activity as
- * its observer. The buttons start or tear down the connection, write the epoch time, and read the
- * time characteristic, and results come back through updateObserver and updateRead.
+ * lock is held only while a connection session is active: it is taken when the connect button
+ * starts a session and released when the disconnect button ends it or the screen is destroyed, so
+ * the CPU is not kept awake while the screen merely sits idle. The connection gets a new
+ * MySQLiteHelper and this activity as its observer. The buttons start or tear down the connection,
+ * write the epoch time, and read the time characteristic; each is enabled only when it makes sense
+ * for the current session state. Results come back through updateObserver and updateRead.
  */
 package com.pelnotra.smartbluetooth;
 
@@ -23,7 +25,8 @@
 import java.util.Date;
 
 /**
- * Silences lint's wake lock warning; the lock acquired in onCreate is released in onDestroy.
+ * Silences lint's wake lock warning; the lock acquired when a session starts is released when the
+ * session ends, at the latest in onDestroy.
  */
 @SuppressLint("Wakelock")
 public class ConnectionTester extends Activity implements ConnectionObserver{
@@ -32,6 +35,7 @@
 	private IADConnection connection;
 	private TextView currentValue,deviceAddressTextView,timeCharTextView,statusTextView;
 	PowerManager.WakeLock wl;
+	private boolean sessionActive;
 	
 
 	@Override
@@ -40,10 +44,8 @@
 		
 		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sessionwl");
-		if(!wl.isHeld()){
-			// acquire() with no timeout holds the lock until release() in onDestroy.
-			wl.acquire();
-		}
+		// Not reference counted, so one release always frees the lock however often it was acquired.
+		wl.setReferenceCounted(false);
 	
 		setContentView(R.layout.testview);
 		deviceAddressTextView=(TextView)findViewById(R.id.deviceaddress);
@@ -59,18 +61,19 @@
 		connection=new IADConnection(this,"IAD Test","");
 		connection.setObserver(this);
 		connection.setDbHelper(new MySQLiteHelper(this));
+		updateControls();
 		
 		connectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				connection.startConnection();				
+				startSession();
 			}
 		});
 
 		disconnectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				connection.destroyConnection();				
+				endSession();
 			}
 		});
 		timeSendButton.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +95,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The connection is torn down before the lock is released, so the CPU stays awake until
-		// teardown finishes.
+		// endSession tears the connection down before releasing the lock, so the CPU stays awake
+		// until teardown finishes.
+		endSession();
+	}
+
+	/**
+	 * Starts a connection session and holds the wake lock for as long as it lasts.
+	 */
+	private void startSession() {
+		if (sessionActive) {
+			return;
+		}
+		// The lock is taken before the connection starts so the CPU cannot sleep during setup.
+		wl.acquire();
+		connection.startConnection();
+		sessionActive = true;
+		updateControls();
+	}
+
+	/**
+	 * Tears the connection down, then lets the CPU sleep again.
+	 */
+	private void endSession() {
 		connection.destroyConnection();
-		wl.release();
+		sessionActive = false;
+		if (wl.isHeld()) {
+			wl.release();
+		}
+		updateControls();
+	}
+
+	/**
+	 * Enables only the buttons that make sense for the current session state.
+	 */
+	private void updateControls() {
+		connectButton.setEnabled(!sessionActive);
+		disconnectButton.setEnabled(sessionActive);
+		timeSendButton.setEnabled(sessionActive);
+		timeReadButton.setEnabled(sessionActive);
 	}
 
 
